Code hosting the quick scroll bar cannot tell when the user is dragging the bar. The bar forwards the same scroll states a finger on the list would produce, so a screen cannot, for instance, hold back image loading only during a fast drag. Let a host register to hear when a bar drag begins, which adapter position it reaches each time that changes, and when it ends. Positions must always be valid for the adapter, and every begin needs an end. That includes a list that becomes too short mid-drag: the next touch event should then finish the drag normally, with the idle state and delayed hide.

The touch handler already knows everything a host would want to know. It sets isDragging when a finger takes hold of the bar, moves the list as the finger moves, and clears the flag when the gesture finishes. None of that leaves the class in a recognisable form. What does leave it is a call to scrollWrapper.onScrollStateChanged with SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE, the same constants RecyclerView uses for an ordinary finger scroll. A screen that wants to act only on the fast drag has nothing to separate the two.

One option is to send a distinct state value through the scroll wrapper. I reject that: whatever listens there probably compares against the standard constants, and an unknown number would be a surprise for all of it. A public getter for isDragging is the other cheap route, but a host would have to poll it, and the flag says nothing about where the drag has reached. A small listener with three callbacks fits better, and it leaves the forwarded scroll events as they are. A single optional listener, null by default, is enough.

The name needs some care. QuickScroll is a LinearLayout, so it inherits setOnDragListener from View, which concerns the platform's drag and drop. Calling mine OnDragListener would hide that type and invite mistakes, so I name it OnBarDragListener and the setter setOnBarDragListener. The nested interface keeps the contract next to the fields that support it.

A drag begins in two places. When the provider allows jumping, any touch starts one and the bar moves immediately; otherwise the touch must fall inside the expanded rectangle. Both set isDragging directly today. I route both through one private beginDrag, which sets the flag, forgets the last reported position and notifies the host. In the jumping case it runs before moveBarToY, so the host always hears the start before the first position. In the other case the start arrives alone, because the list has not moved yet.

The finish needs the same treatment. For up and cancel, the handler schedules the hide, sends the idle state and only then clears isDragging. I keep that order inside endDrag, because the class's own scroll listener probably receives the idle event too and may look at the flag while handling it. The host callback comes last, when the drag is completely over. If no drag is under way, endDrag returns at once, which matches the present behaviour: the flag is already false, nothing is scheduled, and the handler still returns true.

There is one path where the end goes missing. The guard at the top of onTouchEvent hands the event to the superclass whenever canDrag is false or the list is not big enough for a bar. Suppose a drag starts on 100 items and the data then drops to 5, so that mBigEnoughForScrollBar turns false. Every later move, and the final up, goes straight to super.onTouchEvent. The flag stays true, no idle state is forwarded and no hide is scheduled. With a listener in place, that would leave a host waiting indefinitely for the end.

I close it by calling endDrag inside that guard, before the superclass gets the event. In the same example, the next move or up finishes the drag: the hide is posted, SCROLL_STATE_IDLE goes out once, and the host hears the end. Further events find isDragging false and do nothing extra. The value returned still comes from the superclass. I considered ending the drag from the data observer instead, but that would send scroll callbacks while an adapter change is being announced, possibly during layout. Waiting for the next touch event keeps them on the path they already use.

Positions need one correction before they go to a host. setRecyclerViewPosition clamps its target to the range from 0 to itemCount inclusive. With 200 items and a fraction of 1.0, targetPos is 200, one past the last item. The existing scroll call receives that value today, and I leave it alone, since changing what it gets is a separate question. For the callback I take the smaller of targetPos and itemCount - 1, so the host receives 199. If the list is empty the result is -1, and I report nothing.

Move events arrive far more often than the target changes. With 200 items, fractions of 0.5 and 0.502 both truncate to position 100. Today each of them runs the scroll call with 100, and that continues. The host, however, hears 100 once, because mDragPosition remembers the last value reported, and hears nothing more until the finger reaches 101 or goes back to 99. Resetting to RecyclerView.NO_POSITION at the start matters as well: without it, a second drag landing on the position where the previous one stopped would begin in silence.

The remembered position is updated only when a listener is actually told. A listener registered halfway through a drag therefore gets the next target even if the finger has barely moved. It also gets the end without having seen the start, which I state in the setter's comment. Synthesising a start for latecomers seems like more machinery than this deserves. Passing null removes the listener.

Existing callers are unaffected. RvWidget attaches the view, sets the state provider, detaches and asks isAttached, and none of those signatures change. With no listener registered, the single behavioural difference is the shortened list, where the drag now finishes instead of lingering.

Tests should pin the order of callbacks with jumping allowed: start, then a position, then the end. Without jumping, a press on the bar followed by a release should give a start and an end with no position, and a press elsewhere should give nothing. Two moves within one item should yield one position, and the very bottom of a 200-item list should yield 199. The last case shrinks the list during a drag and sends an up event, expecting exactly one end and one idle state.

@@ -77,6 +77,35 @@
 
     private StateProvider mStateProvider;
 
+    private OnBarDragListener mBarDragListener;
+    /**
+     * Last position reported during the current drag, so moves within one item are not repeated.
+     */
+    private int mDragPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about drags of the bar itself; scrolling the list by hand triggers none of these calls.
+     */
+    public interface OnBarDragListener {
+
+        /**
+         * Called before any position of the drag is reported.
+         */
+        void onBarDragStarted();
+
+        /**
+         * Called when the drag reaches another item.
+         *
+         * @param position adapter position, from 0 to the item count minus one
+         */
+        void onBarDragMoved(int position);
+
+        /**
+         * Called once the drag is over, whether it was released, cancelled or cut short.
+         */
+        void onBarDragEnded();
+    }
+
     public QuickScroll(Context context) {
         this(context, null);
     }
@@ -168,13 +197,16 @@
         // Until the bar has been shown and the list is long enough, touches get the default
         // LinearLayout handling.
         if (!canDrag || !mBigEnoughForScrollBar) {
+            // The list can become too short in the middle of a drag; finish that drag here, since
+            // its up event will not get past this point.
+            endDrag();
             return super.onTouchEvent(event);
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if(mStateProvider.allowScrollJumping()) {
-                    isDragging = true;
+                    beginDrag();
                     // With jumping allowed, a touch anywhere moves the bar at once; for example, y
                     // = 300 in a 1200 px view gives 0.25.
                     moveBarToY(event.getY() / mHeight);
@@ -184,7 +216,7 @@
 
                     // Determine if scroll bar was clicked
                     if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        isDragging = true;
+                        beginDrag();
                     } else {
                         isDragging = false;
                         // Returning false on ACTION_DOWN declines the gesture, so the move and up
@@ -206,15 +238,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // Schedule hiding the scroll bar and index
-                if (isDragging) {
-                    hideViews();
-
-                    // Trigger onStateChanged
-                    mRvWidget.scrollWrapper.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE);
-                }
-
-                isDragging = false;
+                endDrag();
                 return true;
         }
 
@@ -231,6 +255,38 @@
             mIndex.setAlpha(0F);
         } else {
             mIndex.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Pass null to remove the listener. One that is set during a drag hears only the rest of it.
+     */
+    public void setOnBarDragListener(OnBarDragListener listener) {
+        mBarDragListener = listener;
+    }
+
+    private void beginDrag() {
+        isDragging = true;
+        mDragPosition = RecyclerView.NO_POSITION;
+        if (mBarDragListener != null) {
+            mBarDragListener.onBarDragStarted();
+        }
+    }
+
+    private void endDrag() {
+        if (!isDragging) {
+            return;
+        }
+
+        // Schedule hiding the scroll bar and index
+        hideViews();
+
+        // Trigger onStateChanged
+        mRvWidget.scrollWrapper.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE);
+
+        isDragging = false;
+        if (mBarDragListener != null) {
+            mBarDragListener.onBarDragEnded();
         }
     }
 
@@ -424,6 +480,13 @@
         int targetPos = Math.max(0, Math.min(itemCount, (int) (itemCount * y)));
         mRvWidget.scrollToWithoutOffsets(targetPos);
 
+        // targetPos can equal itemCount at the very bottom, which is not a valid adapter position.
+        int position = Math.min(targetPos, itemCount - 1);
+        if (mBarDragListener != null && position >= 0 && position != mDragPosition) {
+            mDragPosition = position;
+            mBarDragListener.onBarDragMoved(position);
+        }
+
         // Update index
         if(isIndexed()) {
             setDisplay(y);
